Right now the app-open ad can appear every time the app returns to the foreground. Once the previous ad is dismissed and a new one has loaded, someone who switches away and back a few times may see an ad on nearly every return. The manager should let the app set a minimum time that must pass between two shown ads. A value of zero should keep today's behaviour, and a negative value should be rejected. Code that builds the manager with no arguments must keep working unchanged.

The manager watches the process lifecycle. On every ON_START, onStart checks two things: that no ad is already on screen, through the static isShowingAd, and that the cached ad is still fresh, through isAdAvailable. isAdAvailable requires appOpenAd to be non-null and less than 14400000 milliseconds old. If both checks pass, onStart installs an AppOpenAdCallback and shows the ad on currentActivity. Otherwise it logs "Can not show ad." and calls loadAd, which returns at once if a fresh ad is already cached.

Nothing in that path considers how recently an ad was shown. The callback clears appOpenAd and calls loadAd again after the ad is dismissed. So as soon as the next load succeeds, the very next ON_START shows another ad. A user who switches between apps a few times in a minute can get an ad on most returns. The four-hour rule only limits how old a cached ad may be. It does not limit how often ads are shown, and no other rule does.

I want a frequency cap owned by the manager. A new field, minShowIntervalMillis, holds the cap and defaults to zero, which means no limit. A new public field, lastShowTime, records in epoch milliseconds when onStart last asked an ad to show. It uses the same clock and style as loadTime and starts at 0. onStart gets a third condition in its show check, isShowIntervalElapsed(). That method returns true when the cap is zero, when nothing has been shown yet, or when at least minShowIntervalMillis has passed since lastShowTime.

The cap can be set in two ways. One is a new constructor that takes the interval. The other is setMinShowInterval, with a matching getter. Adding a constructor removes the implicit default one, and the test code builds the manager with new AppOpenManager(). So I also add an explicit empty no-argument constructor, and that call keeps compiling and behaving as before. The one-argument constructor goes through the setter so that the validation lives in one place. A negative interval has no sensible meaning, so the setter throws IllegalArgumentException rather than quietly treating it as zero.

I considered checking the cap inside isAdAvailable, but that would be wrong. isAdAvailable answers whether the cached ad is fresh, and loadAd relies on that answer to skip a redundant request. If isAdAvailable returned false during the cap window, loadAd would throw away a perfectly good ad and fetch a new one on every capped ON_START. Callers and tests that assert isAdAvailable after onStart would also start seeing a different meaning. Keeping the cap as its own check leaves isAdAvailable and loadAd unchanged.

I also considered making lastShowTime static, like isShowingAd. isShowingAd is static so that it is shared by every instance. The show time is only written and read by onStart on the same instance, so an instance field is enough. An instance field also keeps tests independent: a fresh manager starts with no history and does not need a reset helper.

I record lastShowTime just before appOpenAd.show, right after the full-screen callback is set. It is recorded when the show is requested, not when the ad actually appears. If the ad then fails to show, that pass still counts toward the cap. I accept this conservative side deliberately. The alternative is recording the time from the callback, which lives in another class and would spread this small option across two places. Since the default cap is zero, nobody who does not opt in is affected either way.

The clock needs care. Date.getTime is wall-clock time, and the user can set it back. In that case now minus lastShowTime goes negative, and a plain comparison against the interval would block ads until the clock caught up, possibly for days. isShowIntervalElapsed therefore treats a negative elapsed time as elapsed, so the cap is dropped instead of getting stuck. Moving the clock forward just ends the cap early, which is harmless.

Here are two worked cases with the cap set to 1800000 milliseconds (thirty minutes). Say an ad is shown at time T, so lastShowTime is T. The user dismisses it, a new ad loads, and the user comes back at T plus 600000. Today the fresh ad shows at once. With the cap, the elapsed time of 600000 is below 1800000, so onStart logs that the ad was shown too recently and then "Can not show ad.". It calls loadAd, which returns early because the cached ad is still fresh. At T plus 1800000 the elapsed time equals the interval, the greater-or-equal comparison passes, and the ad shows. With the default cap of zero, both returns show an ad exactly as they do today.

The cap and the four-hour expiry combine sensibly. If someone sets a cap longer than four hours, the cached ad goes stale before the cap runs out. isAdAvailable then reports false, and the else branch's existing call to loadAd fetches a replacement. So the cap never leaves the manager holding a dead ad. In the capped case the else branch still calls loadAd, which simply does nothing while the ad is fresh. That keeps one code path for every pass that shows nothing.

Some comments become incomplete. The header comment says onStart shows the ad if it is fresh and no ad is already showing; it has to mention the optional minimum interval. The comment in the else branch says a later ON_START can show the ad once onAdLoaded has stored it. It should add that the interval must also have passed, and that a capped pass keeps the cached ad because loadAd skips fresh ads. The log line "Can not show ad." stays exactly as it is. The capped case adds one more debug line before it, so the reason can be told apart when reading logs.

The callback code sets isShowingAd, clears appOpenAd, and calls loadAd, as it does today. None of those members changes name or meaning. The test support code resets the static isShowingAd, and nothing new is static, so that reset is still all that is needed between tests.

A test should check several things. A new manager with no cap shows on consecutive ON_STARTs just as before. With a cap set, a second onStart right after a show leaves lastShowTime unchanged and does not show again, while isAdAvailable still returns true. Setting lastShowTime to a point older than the interval lets the next onStart show again. Setting lastShowTime in the future, to simulate a clock set back, does not block showing. Finally, setMinShowInterval and the one-argument constructor throw for a negative value and accept zero.

@@ -1,9 +1,10 @@
 /*
  * Loads an app-open ad and shows it when the app's process lifecycle reaches ON_START. The
  * activity callbacks keep currentActivity pointing at the last started or resumed activity, and
- * onStart shows the cached ad there if it is fresh and no ad is already showing; otherwise it
- * starts a new load. A successful load stores the ad and its load time, and isAdAvailable treats
- * the ad as stale four hours later.
+ * onStart shows the cached ad there if it is fresh, no ad is already showing and the optional
+ * minimum interval since the last shown ad has passed; otherwise it starts a new load. A
+ * successful load stores the ad and its load time, and isAdAvailable treats the ad as stale four
+ * hours later.
  */
 package com.obralia.fourgreatclassics;
 
@@ -36,7 +37,26 @@
     public AppOpenAd appOpenAd;
     public long loadTime;
 
+    /**
+     * Epoch milliseconds at which onStart last asked an ad to show, or 0 if this instance has not
+     * shown one yet.
+     */
+    public long lastShowTime;
+
+    /**
+     * The shortest time, in milliseconds, that must pass between two shown ads. Zero, the default,
+     * places no limit, so an ad may be shown on every ON_START.
+     */
+    private long minShowIntervalMillis = 0L;
+
     public Activity currentActivity;
+
+    public AppOpenManager() {
+    }
+
+    public AppOpenManager(long minShowIntervalMillis) {
+        setMinShowInterval(minShowIntervalMillis);
+    }
 
     public void loadAd() {
         // A fresh cached ad makes a new request unnecessary, so no load is started.
@@ -69,19 +89,49 @@
         return appOpenAd != null && (new Date()).getTime() - this.loadTime < 14400000L;
     }
 
+    /**
+     * Sets the shortest time, in milliseconds, between two shown ads. Zero turns the limit off.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setMinShowInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("minShowIntervalMillis must not be negative: " + millis);
+        }
+        this.minShowIntervalMillis = millis;
+    }
+
+    public long getMinShowInterval() {
+        return minShowIntervalMillis;
+    }
+
+    public boolean isShowIntervalElapsed() {
+        if (minShowIntervalMillis == 0L || lastShowTime == 0L) return true;
+        long elapsed = (new Date()).getTime() - lastShowTime;
+        // A negative value means the clock was set back; the limit is dropped rather than holding
+        // ads back until the clock catches up.
+        return elapsed < 0 || elapsed >= minShowIntervalMillis;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        if (!isShowingAd && isAdAvailable()) {
+        if (!isShowingAd && isAdAvailable() && isShowIntervalElapsed()) {
             Log.d("AppOpenManager", "Will show ad.");
             AppOpenAdCallback appOpenAdCallback = new AppOpenAdCallback(this);
             appOpenAd.setFullScreenContentCallback(appOpenAdCallback);
+            // Counted from the show request, so a failed show still counts toward the interval.
+            lastShowTime = (new Date()).getTime();
             // The ad is shown on whichever activity was last started or resumed.
             // onActivityDestroyed sets this reference to null.
             appOpenAd.show(currentActivity);
         } else {
+            if (!isShowIntervalElapsed()) {
+                Log.d("AppOpenManager", "Ad shown too recently, skipping.");
+            }
             Log.d("AppOpenManager", "Can not show ad.");
             // Nothing is shown on this pass. A later ON_START can show the ad once onAdLoaded has
-            // stored it.
+            // stored it and the minimum interval, if set, has passed since the last shown ad.
+            // loadAd does nothing while the cached ad is fresh, so a skipped pass keeps it.
             loadAd();
         }
         Log.d("AppOpenManager", "onStart");
